When the getpubacctoken reply arrives, the Result carries the nonce, token and timestamp, plus the public account id the request was sent with. It does not carry the menu id or the open id that were sent. A caller that handles the reply in a separate callback has to keep those values somewhere else. This matters because the chat screen works out the menu id from a fallback at request time. The Result should also echo back the menu id and the open id the request used, the same way it already does for the public account id, so the reply is self-contained.

Today `parse` builds a `Result` from the reply. It fills `nonce`, `opentoken` and `timestamp` with `optString`. It then copies the request's own `pubaccid` into the Result through `setPubaccid`. The comment there says the value comes from the request rather than the reply, so it matches what was sent. That is already a deliberate pattern: the Result is meant to bring back the request context that the caller needs when the token arrives. But it stops at the account id.

I know of one caller, the chat activity. It sets the menu id to `menuItem.getId()`, or to `"pubmessagelink"` when that id is blank. It sets the open id from the current user. Its callback receives only the Result and passes it to `openWithResult`. The Result says nothing about which menu the token was requested for or for which user. To use them, the activity probably has to re-derive them or hold them in fields, and that can drift from what was actually sent. The fallback is the awkward case, because the value sent is not simply the menu item's id.

The fix follows the existing `pubaccid` pattern. I give `Result` two more fields, `menuid` and `openid`, each with a getter and a setter, and have `parse` copy the request's current values into them next to `pubaccid`. I keep the no-argument constructor plus setters, because the Result javadoc says `parse` builds it that way and the class is kept for reflection through `IProguardKeeper`. A constructor taking all values would fit that badly.

I considered asking the server to send these fields back. That would change the endpoint's protocol, and the request already holds the exact values, so copying them locally is both simpler and exact. I also considered exposing the whole request from the Result. That would tie a plain data holder to the request class and its form parameters. Two plain strings are enough.

I leave `deviceid` and `opentoken` out on purpose. The Result already has its own `opentoken`, read from the reply, and echoing the sent one under another name would only confuse callers. The device id is global to the app, so a caller can always fetch it again. Menu id and open id are the per-request choices.

Here is an example. Say the menu item id is blank, so the request is sent with menuid `"pubmessagelink"`, openid `"u42"` and pubaccid `"p7"`, and the reply is `{"nonce":"n1","opentoken":"t1","timestamp":"1700000000"}`. Today the Result holds nonce `"n1"`, opentoken `"t1"`, timestamp `"1700000000"` and pubaccid `"p7"`. After the change it also holds menuid `"pubmessagelink"` and openid `"u42"`, and the other four stay exactly as before. If a caller never calls `setMenuid`, the echoed menuid is null, just as pubaccid is null today when it is left unset. Because `parse` reads the fields at the moment the reply is parsed, a setter call made after sending but before parsing is reflected. That is the same behaviour `pubaccid` already has.

Nothing sent to the server changes: `getParams` is untouched and still puts the same five keys. Existing callers still compile and still get the same values from `getNonce`, `getOpentoken`, `getPubaccid` and `getTimestamp`. The only visible difference is the two new getters on `Result`. The header comment and the comment beside the copy in `parse` both describe only `pubaccid` being copied, so I update them to name all three echoed values. Otherwise they would become false.

A test should parse a fixed reply on a request with all three values set and assert that the Result's menuid, openid and pubaccid equal what was set, while nonce, opentoken and timestamp come from the JSON. A second case should leave menuid and openid unset and assert that both come back null. A reply missing the `nonce` key should still yield an empty string for nonce, pinning that the existing `optString` behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a token from the openauth getpubacctoken endpoint, sending five string values as form
  * parameters through ApiRequest. Callers fill the values with the setters before sending. parse
- * reads nonce, opentoken and timestamp from the reply and copies the request's own pubaccid into
- * the Result, so the account id comes back alongside the token.
+ * reads nonce, opentoken and timestamp from the reply and copies the request's own pubaccid, menuid
+ * and openid into the Result, so the account, menu and user the token was asked for come back
+ * alongside the token.
  */
 package com.galvonex.request;
 
@@ -71,9 +72,11 @@
                 result.setNonce(jData.optString("nonce"));
                 result.setOpentoken(jData.optString("opentoken"));
                 result.setTimestamp(jData.optString("timestamp"));
-                // pubaccid comes from this request, not from the reply, so its value matches what
-                // was sent.
+                // pubaccid, menuid and openid come from this request, not from the reply, so their
+                // values match what was sent.
                 result.setPubaccid(pubaccid);
+                result.setMenuid(menuid);
+                result.setOpenid(openid);
             }
             return result;
         } catch (Exception e) {
@@ -106,12 +109,28 @@
      * no-argument constructor and the setters.
      */
     public static class Result implements IProguardKeeper {
+        private String menuid;
         private String nonce;
+        private String openid;
         private String opentoken;
         private String pubaccid;
         private String timestamp;
 
         public Result() {
+        }
+
+        /**
+         * The menu id the request was sent with, or null if the request left it unset.
+         */
+        public String getMenuid() {
+            return this.menuid;
+        }
+
+        /**
+         * The open id the request was sent with, or null if the request left it unset.
+         */
+        public String getOpenid() {
+            return this.openid;
         }
 
         public String getNonce() {
@@ -128,6 +147,14 @@
 
         public String getTimestamp() {
             return this.timestamp;
+        }
+
+        public void setMenuid(String menuid) {
+            this.menuid = menuid;
+        }
+
+        public void setOpenid(String openid) {
+            this.openid = openid;
         }
 
         public void setNonce(String nonce) {
